The image picker grid lets people add pictures and tap existing ones, but it offers no way to take a picture out again. A screen that wants removal has to build it outside the grid. Screens should be able to opt in to a remove control on every picture, be told the zero-based position of the picture to drop, and supply the text a screen reader announces. An entry whose file gives no bitmap must be visible and removable too. The control should grey out and stop responding when the picker is disabled. Existing callers must see no difference.

The picker today has two outputs: onClick for the upload cell and onItemClick for a picture. Nothing reports that the user wants a picture gone. A screen can only treat onItemClick as a request to remove, which costs it the ability to open the picture, or put its own control somewhere outside the grid. Since the grid decides where each picture sits, it is the right place to offer the control.

An entry that cannot be decoded makes the gap worse. The comment on ImageThumbnail says that a file without a bitmap takes a grid cell, draws nothing and reports no taps. So a bad path leaves a hole which the user can neither see nor touch, and that is the entry a user most likely wants to drop. A remove control drawn only on top of a decoded picture would miss this case, so the control must not depend on the bitmap.

The first design question is how callers opt in. The obvious way is one more optional parameter on ImageGrid, but its last parameter is extraContent, a function type. If I add the new parameter after it, a caller who passes extraContent as a trailing lambda stops compiling. If I add it before, a caller who passes all arguments by position stops compiling. I have not checked how callers pass it, so I prefer a shape that is safe in both cases.

That shape is a second ImageGrid with a required onRemoveClick in fourth position. A call without that argument cannot match the new function, and a call with it cannot match the present one, because the present fourth parameter is a Modifier. The signature that exists now stays exactly as it is, including its defaults. Having onRemoveClick required also says clearly what this form is for.

Two public functions must not mean two copies of the grid and the error label. I move that shared body into a private PickerGrid, which takes a composable thumbnail slot receiving the position and the path. The present ImageGrid fills the slot with ImageThumbnail, and the new one fills it with a removable version. PickerGrid adds no layout of its own, so the grid and the label still go straight into the caller's layout as siblings.

The index arithmetic stays in one place. Take the items "a.jpg", "b.jpg" and "c.jpg". At index 2 the present lines read items[1] and call ImageThumbnail with position 1 and "b.jpg". Under the new lines the same cell calls thumbnail(1, "b.jpg"), and the existing form passes exactly those values on to ImageThumbnail together with onItemClick and extraContent. In the new form a tap on the remove control of that cell calls onRemoveClick(1), and the caller drops "b.jpg". Both callbacks therefore speak of the same zero-based position, and neither counts the upload cell.

Now suppose that "b.jpg" gives no bitmap. In the present grid its cell is blank and silent. In the removable form the cell shows an outlined 60dp frame with the control in its top end corner, and tapping the control reports 1 as for any other picture. Tapping the rest of the empty frame still does nothing, because ImageThumbnail stays responsible for onItemClick and I do not change what it reports. I extend its comment so that a reader learns where the frame comes from.

I draw the frame behind ImageThumbnail unconditionally instead of asking whether the bitmap exists. Asking would mean either changing the public ImageThumbnail or calling the loader a second time from the wrapper, and both cost more than an outline. A decoded picture has the same size and corner radius, so it covers the frame. Only a picture with transparent areas lets the outline show through, which I accept.

Layout needs some care. A vertical lazy grid probably hands each cell a fixed width, and Modifier.size gives way to such constraints. If I wrapped the thumbnail in an ordinary Box, that Box would relax the minimum width and the picture could come out a little narrower than in the plain grid. So the outer Box uses propagateMinConstraints, and the picture is measured under the same constraints as when it is the direct content of the cell. The control must not be stretched like that, so it sits in an inner Box with matchParentSize, which aligns it to the top end and lets it keep its own size.

The control is a 28dp touch area around a 20dp icon. The whole cell is small, so a larger area would take too much of the picture away from onItemClick. The overlay Box that positions the control has no click handling, so taps elsewhere on the picture still reach it. For the icon I reuse cross_circle_filled, which the error label already draws, but I tint it with the outline colour. The error colour would make every picture look as if something were wrong with it. A white circle behind the icon keeps it readable on a dark photo.

When enabled is false, the frame and the icon use AppTheme.colors.disabled and the control's clickable is disabled too. I prefer greying to hiding, because the cells then look the same size and shape in both states and the user sees that removal exists but is not available now. Opening a picture does not depend on enabled in the present grid, since the flag goes only to UploadButton, and the new form keeps that behaviour.

For accessibility the control has the button role and takes its description from a removeDescription parameter. The component should not invent a text, because it has to be translated and the caller knows its own wording. The parameter defaults to null, so a caller who forgets it gets an icon without a spoken name. I state in the comment of the new function that it is the announced text.

The grid does not own the list, so the caller has to remove the entry and pass the shorter list. I leave the cells without keys: the same path may appear twice in items, and a lazy grid rejects duplicate keys. Positions shift after a removal, so a second very quick tap may arrive with the old position. A caller that removes by index should check the range, and this is worth knowing when the first screen adopts the new form.

A test should render the removable form with three paths, tap the node tagged image_remove_btn_1 and expect onRemoveClick to receive 1 while onItemClick receives nothing. A second case should use a path that cannot be decoded and expect its remove control to exist and report its position. A third should set enabled to false and expect no callback from the control. Finally, the existing form should show no node with an image_remove_btn tag, which pins down that current callers get the grid they have now.

@@ -3,17 +3,21 @@
  * UploadButton and whose other cells are ImageThumbnail entries, one per path in items, then
  * optionally shows an error-styled label below the grid. Each thumbnail decodes its bitmap through
  * PhotoUtils.loadBitmap at a 60dp target width. It reports taps with its zero-based position in
- * items. UploadButton keeps its own press state in a remembered interaction source to tint its
- * background, and greys its border and icon when disabled.
+ * items. The ImageGrid form that takes onRemoveClick also puts a remove control on every thumbnail
+ * cell, whether or not its file could be decoded. UploadButton keeps its own press state in a
+ * remembered interaction source to tint its background, and greys its border and icon when disabled.
  */
 package app.imagepicker
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -23,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -40,6 +45,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.dp
@@ -64,6 +70,57 @@
     label: String = "",
     labelModifier: Modifier = Modifier,
     extraContent: ((String, String?) -> Unit)? = null
+) {
+    PickerGrid(items, onClick, modifier, enabled, label, labelModifier) { index, path ->
+        ImageThumbnail(onItemClick, index, path, extraContent)
+    }
+}
+
+/**
+ * The same grid with a remove control on every picture. onRemoveClick gets the zero-based position
+ * in items, like onItemClick; the caller drops the entry and passes the shorter list.
+ * removeDescription is the text a screen reader announces for the control. While enabled is false
+ * the controls are greyed and do not respond, but pictures can still be tapped.
+ */
+@Composable
+fun ImageGrid(
+    items: List<String>,
+    onClick: () -> Unit,
+    onItemClick: (Int) -> Unit,
+    onRemoveClick: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    removeDescription: String? = null,
+    label: String = "",
+    labelModifier: Modifier = Modifier,
+    extraContent: ((String, String?) -> Unit)? = null
+) {
+    PickerGrid(items, onClick, modifier, enabled, label, labelModifier) { index, path ->
+        RemovableThumbnail(
+            onClick = onItemClick,
+            onRemoveClick = onRemoveClick,
+            index = index,
+            path = path,
+            enabled = enabled,
+            removeDescription = removeDescription,
+            loader = extraContent
+        )
+    }
+}
+
+/**
+ * The grid and error label shared by both ImageGrid forms. thumbnail draws one picture cell from
+ * its zero-based position in items and its path.
+ */
+@Composable
+private fun PickerGrid(
+    items: List<String>,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    label: String,
+    labelModifier: Modifier,
+    thumbnail: @Composable (Int, String) -> Unit
 ) {
     LazyVerticalGrid(
         columns = GridCells.Adaptive(minSize = 65.dp),
@@ -76,8 +133,7 @@
                 // as first item, append a button to add new image
                 UploadButton(onClick, enabled)
             } else {
-                val item = items[index - 1]
-                ImageThumbnail(onItemClick, index - 1, item, extraContent)
+                thumbnail(index - 1, items[index - 1])
             }
         }
     }
@@ -110,7 +166,8 @@
 
 /**
  * A file that yields no bitmap still takes a grid cell but draws nothing in it, and taps on that
- * cell are not reported.
+ * cell are not reported. RemovableThumbnail puts a frame behind this composable, so that such an
+ * entry can still be seen and removed there.
  */
 @Composable
 fun ImageThumbnail(
@@ -144,6 +201,73 @@
                     }.clickable { onClick(index) },
             contentScale = ContentScale.Crop
         )
+    }
+}
+
+/**
+ * An ImageThumbnail with a frame behind it and a remove control in its top end corner. Neither the
+ * frame nor the control depends on the bitmap, so an entry that cannot be decoded shows both.
+ */
+@Composable
+private fun RemovableThumbnail(
+    onClick: (Int) -> Unit,
+    onRemoveClick: (Int) -> Unit,
+    index: Int,
+    path: String,
+    enabled: Boolean,
+    removeDescription: String?,
+    loader: ((String, String?) -> Unit)?
+) {
+    val frameColor =
+        if (enabled) {
+            AppTheme.colors.outline
+        } else {
+            AppTheme.colors.disabled
+        }
+
+    // The minimum constraints are passed on so that the thumbnail is measured here just as it is
+    // when it is the direct content of a grid cell.
+    Box(propagateMinConstraints = true) {
+        // Same size and corners as the picture, which covers the frame once it is decoded.
+        Box(
+            modifier =
+                Modifier
+                    .size(60.dp)
+                    .aspectRatio(1f)
+                    .border(1.dp, frameColor, RoundedCornerShape(10.dp))
+        )
+        ImageThumbnail(onClick, index, path, loader)
+        // This overlay only positions the control. It handles no clicks itself, so taps beside the
+        // control reach the picture.
+        Box(
+            modifier = Modifier.matchParentSize(),
+            contentAlignment = Alignment.TopEnd
+        ) {
+            Box(
+                modifier =
+                    Modifier
+                        .size(28.dp)
+                        .clip(RoundedCornerShape(10.dp))
+                        .semantics {
+                            testTag = "image_remove_btn_$index"
+                        }.clickable(
+                            enabled = enabled,
+                            role = Role.Button
+                        ) { onRemoveClick(index) },
+                contentAlignment = Alignment.Center
+            ) {
+                // The white circle keeps the icon readable on dark pictures.
+                Icon(
+                    painter = painterResource(id = R.drawable.cross_circle_filled),
+                    contentDescription = removeDescription,
+                    tint = frameColor,
+                    modifier =
+                        Modifier
+                            .size(20.dp)
+                            .background(Color.White, CircleShape)
+                )
+            }
+        }
     }
 }
 
